Scrolling the package list does avoidable work: each time a row is bound, it gets a new click listener and the same list entry is fetched again for every field. Make binding cheaper so scrolling stays smooth. Row texts and the id passed to the detail screen must stay the same. A tap on a row that currently has no position or no entry should do nothing.

onBindViewHolder runs repeatedly as rows scroll into view, so whatever it allocates on each bind is repeated as the user scrolls. At present it creates a new click listener on each bind, although the listener does the same job for every row and only the captured position differs. It also calls data[position] separately for the null check and for each test and use of serviceName, projectInfo and price. For a row with all three values present, that makes seven lookups of one entry.

I set the listener once per holder, in onCreateViewHolder, and let it ask the holder for adapterPosition when the tap happens. If 10 holders serve 30 binds, the present code creates 30 listeners and the new code creates 10. In onBindViewHolder I read the entry once into a local and use that for every field. I considered keeping the listener in the bind method and only trimming the lookups, but that would leave the per-bind allocation in place. I use adapterPosition rather than a newer accessor because it exists in every androidx version of RecyclerView.

String.format is probably the most expensive call left in the bind, but I keep it. A shared DecimalFormat would round ties differently by default, and storing the finished text would go stale if the list's entries change. A price of 12.5 therefore still gives "¥12.50" in a locale with a decimal point, and a null price still gives "¥0.00". The fallback texts for a missing name or content also stay as they are.

Looking up the position at tap time has consequences. adapterPosition can be NO_POSITION, for example between notifyDataSetChanged and the next layout, so the listener has to ignore that tap, whereas today it would still act on the captured position. The bind method returns early for a null entry, which means the listener needs its own null check now that it is attached before any entry is known. This also corrects an oddity: if a holder last bound to position 2 is reused for a null entry at position 9, the old listener survives and a tap opens the entry at position 2. With the new listener, that tap does nothing. If rows are ever moved or removed with a notification, the id follows the row instead of the position captured earlier.

ComboActivity constructs the adapter with a context and its list, and that constructor is unaffected. A test should bind one holder to two positions in turn and check that a tap sends the second entry's id as "comboId", that the listener is not replaced between the binds, and that a tap starts nothing for a null entry or for NO_POSITION. It should also pin the price text for 12.5 and for null under a fixed locale.

@@ -20,7 +20,18 @@
 class ComboAdapter(val context: Context, val data: List<VipPackAgeTemplateResultDto>): RecyclerView.Adapter<ComboViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComboViewHolder {
         val layoutView = LayoutInflater.from(context).inflate(R.layout.item_combo, parent, false)
-        return ComboViewHolder(layoutView)
+        val holder = ComboViewHolder(layoutView)
+        // The listener is set once per holder, not on every bind. It looks up the position when the
+        // row is tapped, so the id it sends belongs to the entry at the row's current position.
+        holder.comboLayout!!.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && data[position] != null) {
+                val intent = Intent(context,ComboDetailActivity::class.java)
+                intent.putExtra("comboId",data[position].id)
+                context.startActivity(intent)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount() : Int{
@@ -28,30 +39,24 @@
     }
 
     override fun onBindViewHolder(holder: ComboViewHolder, position: Int) {
-        if (data[position] == null) {
+        val item = data[position]
+        if (item == null) {
             return
         }
-        // The click listener captures the position at bind time, so the id it sends belongs to the
-        // entry bound here.
-        holder.comboLayout!!.setOnClickListener {
-            val intent = Intent(context,ComboDetailActivity::class.java)
-            intent.putExtra("comboId",data[position].id)
-            context.startActivity(intent)
-        }
-        if (!data[position].serviceName.isNullOrEmpty()) {
-            holder.comboName!!.setText(data[position].serviceName)
+        if (!item.serviceName.isNullOrEmpty()) {
+            holder.comboName!!.setText(item.serviceName)
         } else {
             holder.comboName!!.setText("未知套餐名")
         }
-        if (!data[position].projectInfo.isNullOrEmpty()) {
-            holder.comboContent!!.setText(data[position].projectInfo)
+        if (!item.projectInfo.isNullOrEmpty()) {
+            holder.comboContent!!.setText(item.projectInfo)
         } else {
             holder.comboContent!!.setText("未知套内容")
         }
-        if (data[position].price != null) {
+        if (item.price != null) {
             // The price is formatted to two decimals after the currency sign, so 12.5 becomes
             // "¥12.50". The format uses the default locale.
-            holder.comboPrice!!.setText("¥" + String.format("%.2f",data[position].price as Double))
+            holder.comboPrice!!.setText("¥" + String.format("%.2f",item.price as Double))
         } else {
             holder.comboPrice!!.setText("¥0.00")
         }
